Every utterance started by this init listener ends with a hard-coded half-second pause in the done callback. That pause runs before the speech-active flag is cleared and before the next queued text is spoken. Callers that chain many short prompts have no way to shorten or drop the gap, and callers that want a longer breathing space cannot lengthen it. The wait should be configurable per listener. Zero should mean no pause, and negative values should be treated as zero. The existing two-argument construction must keep behaving exactly as today, with a 500 ms pause.

Today the anonymous UtteranceProgressListener installed in onInit calls Thread.sleep(500) at the top of onDone. It then calls setSpeechActivated(false) and, if MediaHelper.pendingSpeech is not empty, speaks the first queued entry with speakWithBundle and removes it. The 500 is a literal inside the callback, and the constructor takes only the two texts. The delay is therefore fixed for every instance and every utterance, and the header comment documents it as a fixed "500 ms".

This matters because the sleep sits on the thread that delivers onDone. Every item in the pending queue pays the full half second before it starts. For a queue of three short prompts, that is a full second of dead air between the first and last, plus another half second before the flag drops after the last one. Some callers want that spacing. Others only want the prompts back to back. Nothing lets them choose.

I make the pause a per-instance value. A public final long field holds it next to the two text fields, and a public static constant, set to 500L, records the old delay. The existing two-argument constructor delegates to a new three-argument constructor that passes that constant. The only creation in the program is in MediaHelper, with speechKey and textToSpeak, and it keeps compiling and keeps getting exactly 500 ms. The three-argument constructor stores Math.max(0L, pauseAfterDoneMs). A negative value then becomes "no pause" instead of reaching Thread.sleep, which would throw IllegalArgumentException from inside the done callback for a negative argument.

I also looked at two other ways the code suggests. One is a mutable static on MediaHelper, read from onDone. It would not be per listener, and it would mean touching another class. The other is a non-null progressListener passed in from outside. That field is final and always null, and a custom listener would have to duplicate all of the queue handling just to change one number. A constructor parameter is the smallest change, and it stays with this class's own job.

In onDone the sleep now sits inside an if (pauseAfterDoneMs > 0) block. When the value is zero, the thread is not put to sleep at all, rather than calling Thread.sleep(0), which can still yield. The InterruptedException handling keeps its existing style with printStackTrace, so behaviour under interruption does not change. The anonymous class reads the field from the enclosing instance. UtteranceProgressListener declares no member with that name, so the simple name resolves to the outer field. The order afterwards stays the same: the flag is cleared first, then the queue is advanced.

Two comments become false and need mending. The file header says onDone "pauses 500 ms", and it should now describe a configurable pause that defaults to 500 ms and can be turned off with zero. The inline comment in onDone says the delay is "half a second", and it should refer to the configured pause instead. I keep the note that the pause blocks the callback thread, because that is still true whenever the value is positive.

Some examples. With new TtsSpeakInitListener(key, "hello"), pauseAfterDoneMs is 500. When "hello" finishes, onDone sleeps 500 ms, then clears the flag and speaks any queued text, just as now. With new TtsSpeakInitListener(key, "hello", 0), onDone skips the sleep. The flag is cleared and the next queued entry starts immediately. With -200, the stored value is 0 and the result is the same as passing 0. With 1500, each completion waits a second and a half before the flag drops and the queue moves on.

A test should pin down several things. The two-argument constructor yields pauseAfterDoneMs equal to DEFAULT_PAUSE_AFTER_DONE_MS, which is 500. A negative argument is stored as 0. A positive argument is stored unchanged. Checking that onDone with a zero pause clears the flag without blocking needs a stubbed TextToSpeech and Prefs, which probably already exist in whatever harness covers MediaHelper. If not, the field assertions alone cover the contract that callers see.

@@ -1,8 +1,9 @@
 /*
  * Init callback for MediaHelper's speech engine. It installs an inline progress listener and
  * immediately speaks the second text through speakWithBundle. The listener behaves like
- * TtsProgressListener, except that onDone pauses 500 ms before clearing the speech-active flag and
- * moves through the pending queue with speakWithBundle instead of speakText.
+ * TtsProgressListener, except that onDone pauses for a configurable time (500 ms by default, none
+ * when set to zero) before clearing the speech-active flag and moves through the pending queue
+ * with speakWithBundle instead of speakText.
  */
 package app.util2;
 
@@ -19,10 +20,31 @@
     public final UtteranceProgressListener progressListener = null;
     public final String textToSpeak;
     public final String secondText;
+    /**
+     * Pause applied by the default listener's onDone before the speech-active flag is cleared and
+     * the next queued text is spoken. Zero skips the pause.
+     */
+    public final long pauseAfterDoneMs;
+
+    /**
+     * Pause used when no explicit value is given, matching the long-standing half-second delay.
+     */
+    public static final long DEFAULT_PAUSE_AFTER_DONE_MS = 500L;
+
     public TtsSpeakInitListener(String text1,String text2)
+    {
+        this(text1, text2, DEFAULT_PAUSE_AFTER_DONE_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom pause after each utterance.
+     * Negative values are treated as zero.
+     */
+    public TtsSpeakInitListener(String text1,String text2,long pauseAfterDoneMs)
     {
         this.textToSpeak = text1;
         this.secondText = text2;
+        this.pauseAfterDoneMs = Math.max(0L, pauseAfterDoneMs);
     }
     @Override
     public final void onInit(int status) {
@@ -63,12 +85,14 @@
                 @Override
                 public final void onDone(String utteranceId) {
 
-                    try {
-                        // The pause blocks the thread that delivers onDone. This delays both the
-                        // flag reset and the next queued utterance by half a second.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (pauseAfterDoneMs > 0) {
+                        try {
+                            // The pause blocks the thread that delivers onDone. This delays both
+                            // the flag reset and the next queued utterance by pauseAfterDoneMs.
+                            Thread.sleep(pauseAfterDoneMs);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
 
 
